The agent info model can only load its data in one way, which suits opening a page but not updating it. If a screen asks again after the agent's info has arrived and that call fails, the no-network or error page replaces content that is still usable.

Give screens a way to refresh the info. Loaded content should stay up during a refresh and after a failed one, and bindings should be able to observe that a refresh is running or has failed. If no content is up, a refresh should show the loading page and then behave like a first load. The existing request must behave as it does now.

Today requestAgentInfo is the only entry point for loading, and it treats every call as a first load. On success it sets the page to ORIGIN and fills agentInfo. On failure it sets NO_NETWORK for an IOException and LOAD_ERROR for any other throwable. Nothing in onError asks whether an earlier call has already put content on the page, so a second call that fails hides data that agentInfo still holds.

The opposite case is also awkward. When the page already shows an error and the screen calls requestAgentInfo again, nothing returns the layout to LOADING, because that state is only given to PageStateObservable when it is created in initPageStateObservable. The user keeps looking at the error page until the answer arrives. A refresh therefore needs two behaviours, depending on whether content is up at the time.

I want a separate public function, refreshAgentInfo, next to requestAgentInfo, with both going through one private loadAgentInfo that takes a refresh flag. A default parameter on requestAgentInfo would look shorter, but it changes the compiled signature, and layouts with data binding generate Java code that may call the function without arguments. ShopCommissionFragment and ProxyShopActivity both call requestAgentInfo() with no arguments, and they should keep the first-load behaviour without being touched.

To choose between the two behaviours, the model has to know whether content is up. Checking agentInfo does not work, because it starts with an empty AgentEntity and is never null at the beginning. I therefore keep a private contentShown flag. It becomes true in onSuccess, and false when a failure moves the page to an error state or when initPageStateObservable attaches a layout that starts in LOADING. The last reset matters because a newly attached layout shows no content, even if an earlier response has filled agentInfo.

Screens also need something to bind to, since a failed refresh no longer changes the page. I add two ObservableBoolean fields, which fit the ObservableField already used for agentInfo. The field refreshing is true from the start of a refresh until its success or error callback, including a refresh that starts without content. That way a pull gesture that has already started its own spinner still gets a change from true to false. The field refreshFailed becomes true only when loaded content was kept after a failure. If there was no content, the error page already tells the user.

Take a page that has loaded once and whose next call ends in an IOException. Under the present lines the page goes from ORIGIN to NO_NETWORK. With refreshAgentInfo, contentShown is true, so the page stays at ORIGIN, refreshing goes back to false, refreshFailed becomes true, and agentInfo keeps its earlier value. Now take a page whose first load failed with that exception. Calling requestAgentInfo again leaves NO_NETWORK up while the call runs, whereas refreshAgentInfo sets LOADING first, and a second IOException brings NO_NETWORK back with refreshFailed still false.

The failure branch reads contentShown when the error arrives, not when the refresh starts. If a new layout is attached while a refresh is running, that layout sits in LOADING. A value captured earlier would leave it there after a failure, while the current value sends it to an error state. The call to super.onError stays first for both kinds of load, so whatever the base subscriber does with an error still happens during a refresh.

I considered ignoring a refresh while another one is running, and decided against it. The request is composed with commonCompose(this), which probably ties it to the lifecycle, so a cancelled call may end without reaching either callback. A guard on refreshing could then block every later refresh. Without the guard, the worst result of two overlapping refreshes is that refreshing turns false when the first one ends. A plain request never touches refreshing, so it cannot end the indicator of a refresh that is still running.

Tests should pin down the plain request first: a failure after a success still shows NO_NETWORK or LOAD_ERROR. For refreshes, they should cover a failure with content up, a failure without content, and a success that clears an earlier refreshFailed. One more case should attach a layout after a successful load and check that a failing refresh ends on an error page. The comment at the top of the file also needs a sentence on refreshing, since it currently describes only the single load.

@@ -2,11 +2,13 @@
  * Loads the agent's info and exposes it to data binding. It also drives a page-state layout
  * through loading, content, no-network and error states. Call initPageStateObservable before
  * requestAgentInfo. Otherwise pageStateObservable is still null and every state update is skipped
- * by the safe calls, while agentInfo is still filled on success.
+ * by the safe calls, while agentInfo is still filled on success. Use refreshAgentInfo to update a
+ * page that is already open: it keeps loaded content on the page, even when the request fails.
  */
 package com.cyvilor.lexiang.module.personal
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import com.cyvilor.lexiang.data.entity.BaseResponse
@@ -36,6 +38,20 @@
      */
     val agentInfo = ObservableField<AgentEntity>(AgentEntity())
 
+    /**
+     * True while a refresh started by refreshAgentInfo is running.
+     */
+    val refreshing = ObservableBoolean(false)
+
+    /**
+     * True when the last refresh failed and the loaded content was kept. A failure without
+     * content shows an error page instead.
+     */
+    val refreshFailed = ObservableBoolean(false)
+
+    // False until a request succeeds, and again once an error page or a new layout replaces it.
+    private var contentShown = false
+
     private val personalService by lazy {
         getComponentService(NetworkManager::class.java)
                 .getService(PersonalService::class.java)
@@ -44,9 +60,27 @@
     fun initPageStateObservable(pageStateLayout:PageStateLayout){
         // The layout starts in LOADING until the request finishes.
         pageStateObservable = PageStateObservable(pageStateLayout, PageState.LOADING)
+        contentShown = false
     }
 
     fun requestAgentInfo(){
+        loadAgentInfo(false)
+    }
+
+    /**
+     * Loads the info again. Loaded content stays on the page; without content the page goes back
+     * to LOADING and the request behaves like a first load.
+     */
+    fun refreshAgentInfo(){
+        refreshFailed.set(false)
+        refreshing.set(true)
+        if(!contentShown){
+            pageStateObservable?.setPageState(PageState.LOADING)
+        }
+        loadAgentInfo(true)
+    }
+
+    private fun loadAgentInfo(refresh: Boolean){
         personalService.agentInfo(NetworkServiceProvider.buildRequest())
                 .compose(NetworkServiceProvider.commonCompose(this))
                 .subscribe(object : AndroidSubscriber<BaseResponse<AgentEntity>>(){
@@ -57,10 +91,24 @@
                         pageStateObservable?.setPageState(PageState.ORIGIN)
 
                         agentInfo.set(resp.data)
+                        contentShown = true
+                        refreshFailed.set(false)
+                        if(refresh){
+                            refreshing.set(false)
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
+                        if(refresh){
+                            refreshing.set(false)
+                            if(contentShown){
+                                // The content is still usable, so the page state is left alone.
+                                refreshFailed.set(true)
+                                return
+                            }
+                        }
+                        contentShown = false
                         // Only IOException maps to NO_NETWORK; any other throwable shows
                         // LOAD_ERROR.
                         if(throwable is IOException){
